A comments notification row breaks on supporter lists it does not expect. An event with no supporters is treated as the multi-supporter layout, which then reads the first two entries and fails. Any supporter entry that is not a comment supporter fails its cast, even when the event holds real comments as well.

The row should be built only from the supporters that carry a comment. Mode, wording and the "+ N" count should follow those. An event with no comment supporters should still show its title, with the supporter and date lines hidden, rather than failing the list.

Today the bind method chooses its layout from one boolean, `isSingle`, which is true only when `supporters.size() == 1`. Every other size, zero included, takes the multi branch. That branch calls `supporters.get(0)` and `supporters.get(1)`. The existing comment admits it needs at least two supporters, but nothing enforces that. With an empty list the first `get(0)` throws IndexOutOfBoundsException, and bind fails for the whole list rather than for one row.

The second weakness is the cast. `getSupporters()` is declared as a list of `Supporter`, yet both branches cast each entry they read to `CommentSupporter` to reach the date and message. The comment above the single-mode cast already warns that an entry of another type throws ClassCastException. So the count decides the mode over all supporters, while the code that fills the views only works for one subtype. Consider a list holding a plain `Supporter` first and a `CommentSupporter` second. Its size is 2, so it goes into multi mode, and the cast at index 0 fails, although there is a perfectly good comment to show.

The root cause is that the count and the content come from two different notions of "supporter". My plan is to filter once, at the start of bind, into a list of `CommentSupporter` that keeps the original order. Everything after that reads from the filtered list: the mode, the singular or plural title, the "+ N" count, and the entries that fill the views. No cast is left that can fail, because the filter uses `instanceof` before casting.

The code points to a lighter alternative: keep the boolean and add a size check in front of the multi branch. That would stop the empty-list crash but not the mixed-list one. It would also leave a third state, no comment supporters, with no defined layout. A row with nothing to name has to hide both supporter groups and has no supporter date to show. A boolean cannot express that, so I am replacing it with a small nested enum with three values: none, single and multi. A static factory maps a count to a mode, with zero or less giving none, exactly one giving single, and anything else giving multi. That keeps the rule in one place instead of spreading comparisons through bind.

The bind method is long and does three jobs inline: it sets every visibility, fills the single views and fills the multi views. With a third mode, the inline version would need a third branch and the visibility ternaries would double in number. So I am splitting it. One helper sets visibility for every supporter view from the mode, and adds the date line. A second fills the single-mode views and returns that supporter's date. A third fills the multi-mode views and returns the first supporter's date. Bind keeps the parts that belong to the row as a whole, such as activation, the row click listener, the journal load, the title and the date line. It then switches on the mode. The helpers read views through the holder getters that already exist, so the holder class itself does not change.

The visibility helper keeps the current contract. Every single and multi view gets its visibility written on every call, in both directions, so a recycled holder never keeps an earlier event's layout. I extend the same rule to the date line. It becomes GONE in none mode and VISIBLE in the other two. Without the VISIBLE case, a holder first used for an empty event and then reused for a normal one would keep its date hidden. In none mode I also clear the date text, so a later change to the visibility rules cannot bring back a stale date.

The multi-mode count label is still set twice: the visibility helper shows it for every multi row, and the multi filler hides it again unless more than two comment supporters exist. This matches the current behaviour and the existing comment about it. The difference is that the extra count is now comment supporters minus two, not all supporters minus two.

The single-mode filler keeps the image sequence unchanged. It sets the transparent resource, clears the loaded flag, applies a sampling size of 40, sets the remote and local URIs and calls `loadImage`, in that order. The avatar click listener is still built from this item, the root view and the chosen supporter, and the supporter type is still `CommentSupporter`. This filler is an instance method because the listener needs `this`. The multi filler and the visibility helper need no item state and can be static.

Title wording keeps its "singular for one, plural otherwise" rule, now keyed to the single mode. So an event with no comment supporters gets the plural journal wording. That is the same resource the multi branch would have picked today just before crashing, so no new string resource is needed.

Some concrete values. Five comment supporters gave multi mode and "+ 3" today, and give exactly the same afterwards. The first supporter's name, message and date fill the first line and the second supporter fills the second. An empty list today reaches `get(0)` in the multi branch and throws. Afterwards it gives none mode: plural title, all supporter views gone, date line gone and cleared. The list of a plain `Supporter` followed by a `CommentSupporter` today throws ClassCastException at index 0. Afterwards the filter keeps one entry, so the row is single mode with singular wording, that commenter's name, message and avatar, and that commenter's date.

The date line call itself is unchanged. In both populated modes it formats the first comment supporter's date relative to `DateUtils.getToday()`. Only none mode skips it, by returning from bind after clearing the text. The switch assigns `date` in both populated cases and returns in the default case, so the variable is definitely assigned where it is read.

Other things stay as they are. The constructors and the header accessor are untouched, along with equality by identity, the layout id, holder creation, the static analytics helper, the read-marking helper and the holder's view lookups. The filtering helper is package-visible and static so a test can call it directly. The file's header comment and the bind comment both describe the supporter modes. I am updating them so they mention skipped entries, the empty case and the date line, and I am replacing the inline comments about the removed boolean.

A test should pin down several things. The filter keeps comment supporters in order and drops other supporter types. The mode factory maps 0, 1, 2 and a larger count to none, single, multi and multi. Binding with an empty list hides every supporter view and the date line without throwing. A mixed list binds as single mode. A holder bound first to an empty event and then to a two-supporter event ends up with its date line and multi name and message views visible. With five comment supporters, the count label still reads "+ 3".

@@ -1,9 +1,11 @@
 /*
  * Turns one comments notification event into a list row. The bind method reads the event's read
  * flag, supporter list and journal title, then fills a CommentsViewHolder whose child views were
- * looked up once when the holder was built. With exactly one supporter the row shows that person's
- * name, message and a remotely loaded avatar. With more, it shows the first two names and messages
- * plus a "+ N" count of the rest. Row and avatar clicks go to listener objects that receive this
+ * looked up once when the holder was built. Only supporters that carry a comment are shown; entries
+ * of any other supporter type are skipped. With exactly one such supporter the row shows that
+ * person's name, message and a remotely loaded avatar. With two or more, it shows the first two
+ * names and messages plus a "+ N" count of the rest. With none, only the title is shown and the
+ * supporter and date lines are hidden. Row and avatar clicks go to listener objects that receive this
  * item, the row view, and either the journal id or the supporter.
  */
 package com.selrobex.android.ui;
@@ -51,6 +53,27 @@
     private SessionStore journal;
 
     /**
+     * Which group of supporter views a bound row shows. It is chosen from the number of comment
+     * supporters in the event, never from the raw supporter list.
+     */
+    enum RowMode {
+        NONE,
+        SINGLE,
+        MULTI;
+
+        /**
+         * Zero or fewer gives NONE, exactly one gives SINGLE and anything larger gives MULTI, so
+         * MULTI is only ever used when at least two comment supporters exist.
+         */
+        static RowMode forCount(int count) {
+            if (count <= 0) {
+                return NONE;
+            }
+            return count == 1 ? SINGLE : MULTI;
+        }
+    }
+
+    /**
      * Leaves the header, click handler and session store null. The header can be supplied later
      * through the setter below.
      */
@@ -80,9 +103,9 @@
     }
 
     /**
-     * Every single-mode and multi-mode view gets its visibility set on each call, in both
-     * directions. This way a holder bound again for another event does not keep the earlier
-     * event's layout.
+     * Every single-mode and multi-mode view, and the date line, gets its visibility set on each
+     * call, in both directions. This way a holder bound again for another event does not keep the
+     * earlier event's layout. An event without comment supporters binds with only its title shown.
      */
     @Override
     public void a(h adapter, CommentsViewHolder holder, int position, List payloads) {
@@ -93,10 +116,10 @@
         // A read event marks the row activated and an unread one clears it. The previous state of
         // the holder is overwritten either way.
         boolean isActive = this.summary.isRead();
-        ArrayList<Supporter> supporters = this.summary.getSupporters();
-        // Selects the layout branch: exactly one supporter means single mode, and any other size
-        // means multi mode. Multi mode reads indexes 0 and 1, so it needs at least two supporters.
-        boolean isSingle = supporters.size() == 1;
+        // Only comment supporters are shown, so the mode is chosen from their count. Multi mode
+        // therefore always has the two entries it reads.
+        List<CommentSupporter> commenters = commentSupportersOf(this.summary.getSupporters());
+        RowMode mode = RowMode.forCount(commenters.size());
         long journalId = this.summary.getJournalId();
         Context context = rootView.getContext();
 
@@ -108,84 +131,36 @@
         this.journal.load();
         String journalTitle = this.summary.getJournalTitle();
         // The chosen string resource is used as a format pattern with the journal title as its
-        // argument. Singular wording is used for one supporter and plural otherwise.
+        // argument. Singular wording is used for one comment supporter and plural otherwise.
         heroTitle.setText(
                 String.format(
                         context.getString(
-                                isSingle ? R.string.notifications_comment_on_journal
+                                mode == RowMode.SINGLE ? R.string.notifications_comment_on_journal
                                         : R.string.notifications_comments_on_journal
                         ),
                         journalTitle
                 )
         );
 
-        TextView singleUserName = holder.getSingleTitle();
-        TextView singleMessage = holder.getSingleSubTitle();
-        View singleImageHolder = holder.getSingleUserImageHolder();
-        CircleRemoteImageView imageView = holder.getSingleUserImage();
-
-        singleUserName.setVisibility(isSingle ? View.VISIBLE : View.GONE);
-        singleMessage.setVisibility(isSingle ? View.VISIBLE : View.GONE);
-        singleImageHolder.setVisibility(isSingle ? View.VISIBLE : View.GONE);
-
-        TextView multiNumber = holder.getMultiTitleNumber();
-        TextView multiUserName1 = holder.getMultiTitleName1();
-        TextView multiUserName2 = holder.getMultiTitleName2();
-        TextView multiComment1 = holder.getMultiTitleMessage1();
-        TextView multiComment2 = holder.getMultiTitleMessage2();
-
-        multiNumber.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        multiUserName1.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        multiUserName2.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        multiComment1.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        multiComment2.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-
+        showViewsFor(holder, mode);
+
+        // Each mode fills only the views it made visible. A row without comment supporters has no
+        // supporter to take a date from, so its date line is cleared and stays hidden.
         String date;
-        if (isSingle) {
-            // The list is declared as Supporter but each entry is cast to CommentSupporter to
-            // reach the date and message. An entry of another type throws ClassCastException here.
-            CommentSupporter supporter = (CommentSupporter) supporters.get(0);
-            date = supporter.getDate();
-            singleUserName.setText(supporter.getName());
-            singleMessage.setText(supporter.getMessage());
-            singleImageHolder.setOnClickListener(new CommentsUserImageClickListener(this, rootView, supporter));
-
-            // Reset image before downloading a new bitmap
-            imageView.setImageResource(android.R.color.transparent);
-            // Each image setting is written on every bind, before loadImage is called. Nothing
-            // from the holder's previous supporter feeds into the load.
-            imageView.setImgLoaded(false);
-            imageView.setSamplingSize(40);
-            imageView.setRemoteURI(supporter.getImageUrl());
-            imageView.setLocalURI(null);
-            imageView.loadImage(context);
-        } else {
-            // Only two supporters are named, and the count label covers the rest: five supporters
-            // give "+ 3". Its visibility is set again here because the earlier line made it
-            // visible for every multi-mode row.
-            boolean hasMore = supporters.size() > 2;
-            multiNumber.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            if (hasMore) {
-                multiNumber.setText("+ " + String.valueOf(supporters.size() - 2));
-            }
-            // In multi mode the row date comes from the first supporter only. The locals named
-            // second and third hold the entries at index 0 and 1.
-            CommentSupporter supporter = (CommentSupporter) supporters.get(0);
-            date = supporter.getDate();
-            String secondUserName = supporter.getName();
-            String secondUserComment = supporter.getMessage();
-            multiUserName1.setText(secondUserName);
-            multiComment1.setText(secondUserComment);
-
-            supporter = (CommentSupporter) supporters.get(1);
-            String thirdUserName = supporter.getName();
-            String thirdUserComment = supporter.getMessage();
-            multiUserName2.setText(thirdUserName);
-            multiComment2.setText(thirdUserComment);
-        }
-
-        // Both branches assign date, so this line always runs with a supporter's date string. That
-        // string is formatted relative to the value DateUtils.getToday returns.
+        switch (mode) {
+            case SINGLE:
+                date = bindSingle(holder, rootView, commenters.get(0), context);
+                break;
+            case MULTI:
+                date = bindMulti(holder, commenters);
+                break;
+            default:
+                heroDateTitle.setText(null);
+                return;
+        }
+
+        // In both populated modes the date comes from the first comment supporter. That string is
+        // formatted relative to the value DateUtils.getToday returns.
         heroDateTitle.setText(DateUtils.formatRelativeDate(context, DateUtils.getToday(), date));
     }
 
@@ -235,6 +210,92 @@
             rootView.setActivated(true);
             item.setRead(true);
         }
+    }
+
+    /**
+     * Returns the supporters of the list that carry a comment, in their original order. Entries
+     * of any other Supporter type are skipped rather than cast, so they neither break the row nor
+     * count towards its mode or its "+ N" label.
+     */
+    static List<CommentSupporter> commentSupportersOf(List<Supporter> supporters) {
+        List<CommentSupporter> commenters = new ArrayList<>();
+        for (Supporter supporter : supporters) {
+            if (supporter instanceof CommentSupporter) {
+                commenters.add((CommentSupporter) supporter);
+            }
+        }
+        return commenters;
+    }
+
+    /**
+     * Sets the visibility of every supporter view for the given mode, in both directions, so a
+     * reused holder keeps nothing of the layout it had for an earlier event. The date line is
+     * hidden only when there is no comment supporter to date the row.
+     */
+    private static void showViewsFor(CommentsViewHolder holder, RowMode mode) {
+        int single = mode == RowMode.SINGLE ? View.VISIBLE : View.GONE;
+        int multi = mode == RowMode.MULTI ? View.VISIBLE : View.GONE;
+
+        holder.getSingleTitle().setVisibility(single);
+        holder.getSingleSubTitle().setVisibility(single);
+        holder.getSingleUserImageHolder().setVisibility(single);
+
+        holder.getMultiTitleNumber().setVisibility(multi);
+        holder.getMultiTitleName1().setVisibility(multi);
+        holder.getMultiTitleName2().setVisibility(multi);
+        holder.getMultiTitleMessage1().setVisibility(multi);
+        holder.getMultiTitleMessage2().setVisibility(multi);
+
+        holder.getHeroDateTitle().setVisibility(mode == RowMode.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the single-mode views from the one comment supporter and returns that supporter's
+     * date for the row's date line.
+     */
+    private String bindSingle(CommentsViewHolder holder, View rootView, CommentSupporter supporter, Context context) {
+        holder.getSingleTitle().setText(supporter.getName());
+        holder.getSingleSubTitle().setText(supporter.getMessage());
+        holder.getSingleUserImageHolder().setOnClickListener(new CommentsUserImageClickListener(this, rootView, supporter));
+
+        CircleRemoteImageView imageView = holder.getSingleUserImage();
+        // Reset image before downloading a new bitmap
+        imageView.setImageResource(android.R.color.transparent);
+        // Each image setting is written on every bind, before loadImage is called. Nothing
+        // from the holder's previous supporter feeds into the load.
+        imageView.setImgLoaded(false);
+        imageView.setSamplingSize(40);
+        imageView.setRemoteURI(supporter.getImageUrl());
+        imageView.setLocalURI(null);
+        imageView.loadImage(context);
+
+        return supporter.getDate();
+    }
+
+    /**
+     * Fills the multi-mode views from the first two comment supporters and returns the first
+     * one's date. The list must hold at least two entries, which MULTI mode guarantees.
+     */
+    private static String bindMulti(CommentsViewHolder holder, List<CommentSupporter> commenters) {
+        // Only two supporters are named, and the count label covers the rest: five comment
+        // supporters give "+ 3". Its visibility is set again here because showViewsFor made it
+        // visible for every multi-mode row.
+        int extra = commenters.size() - 2;
+        TextView multiNumber = holder.getMultiTitleNumber();
+        multiNumber.setVisibility(extra > 0 ? View.VISIBLE : View.GONE);
+        if (extra > 0) {
+            multiNumber.setText("+ " + String.valueOf(extra));
+        }
+
+        CommentSupporter first = commenters.get(0);
+        holder.getMultiTitleName1().setText(first.getName());
+        holder.getMultiTitleMessage1().setText(first.getMessage());
+
+        CommentSupporter second = commenters.get(1);
+        holder.getMultiTitleName2().setText(second.getName());
+        holder.getMultiTitleMessage2().setText(second.getMessage());
+
+        return first.getDate();
     }
 
     /**
